The way round an ellipse is drawn is fixed by its shape data, so an app cannot make a trimmed ellipse reveal itself the opposite way without a second animation file. Let code turn the direction round at runtime, keeping today's direction by default.

Today getPath picks between its two drawing orders solely on ellipseData.isReversed(). Both orders start at the top point (0, -y); the reversed one passes the left side first, the other the right side. For a plain outline that choice hardly shows, but a trim path probably measures along the contour, so the order decides which way a partial ellipse grows. Nothing here lets running code influence it.

I want a flag on the content itself that is compared with the value from the shape data. An absolute "reversed" setter would need a third state for "use the file's value", or a copy taken at construction. A relative flip that starts out false needs neither, and both existing arc sequences stay as they are. Changing the shape data instead would be worse: it creates the content by passing itself to the constructor, so it may well serve more than one content. The constructor signature stays the same, so that call still compiles and gets the same direction as now.

The path is cached, so storing the flag alone is not enough: a valid path would keep its old direction. The setter therefore goes through invalidatePath, which clears pathValid and asks the drawable to redraw. Setting the value it already has returns early, to avoid a pointless rebuild. An ellipse the file already marks as reversed must flip back to the other order, which the inequality gives.

Take halfX 50 and y 30 with isReversed() false. Now the contour always leaves (0, -30) for the right side; with the flip on, its first arc ends at (-50, 0). With isReversed() true, the present first arc ends at (-50, 0), and flipping sends it right first. A test should pin all four combinations, plus a flip after getPath has already cached a result. Fills that combine several contours by winding may also react to the flip, which still has to be checked and is worth knowing before using it there.

@@ -45,6 +45,8 @@
     public final String name;
     // 修剪路径内容列表
     public ShapeList trimPaths = new ShapeList();
+    // 是否翻转形状数据给定的绘制方向
+    private boolean directionFlipped;
 
     /**
      * Both animations are handed to the layer and then get this object as update listener, so a
@@ -94,6 +96,18 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * When flipped is true the ellipse is drawn against the direction given by the shape data;
+     * false, the default, follows it. The start point stays at the top either way.
+     */
+    public void setDirectionFlipped(boolean flipped) {
+        if (this.directionFlipped == flipped) {
+            return;
+        }
+        this.directionFlipped = flipped;
+        this.invalidatePath();
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -140,7 +154,9 @@
         this.path.reset();
         // Both branches start at the top point (0, -y); the reversed one passes the left side
         // first, the other the right side.
-        if (this.ellipseData.isReversed()) {
+        // A flip turns either direction from the shape data into the other one.
+        boolean reversed = this.ellipseData.isReversed() != this.directionFlipped;
+        if (reversed) {
             // 逆时针顺序绘制
             this.path.moveTo(0.0f, -y);
             this.path.cubicTo(0.0f - kappaX, -y, -halfX, 0.0f - kappaY, -halfX, 0.0f);
